Tapping a daily puzzle slot that is not downloaded yet starts a download, and tapping it again before the download finishes starts another. When both finish, the same puzzle game opens twice. Repeated taps on a slot should be ignored while its download is still running.

In onDailyPuzzleClicked, a slot whose puzzle is not downloaded goes straight to daily.downloadPuzzle(today) whenever DailyUtils.checkConnection passes. Nothing records that a request is already running. Each download reports back through the slot's listener, and onPuzzleSuccess calls openDailyPuzzle. So two quick taps on a slow connection give two downloads and two ActivityGame launches for the same slot. A failed pair also shows two identical toasts.

I will keep a per-slot boolean array next to dailyPuzzles, sized by DailyUtils.NUM_OF_PUZZLES. The click handler sets a slot's flag just before it starts the download and skips the download while the flag is set. The listener clears the flag in both onPuzzleSuccess and onPuzzleFailure, so a failed attempt can be retried with another tap. I considered asking the DailyPuzzle object whether it is busy. The only state this class uses from it is isDownloaded, getDownloadedPuzzle and getRepresentiveName, though, and onResume replaces every DailyPuzzle. A flag owned by the activity and indexed by slot survives that rebuild. The callbacks probably run on the main thread, since onPuzzleFailure already shows a Toast, so a plain array needs no synchronisation.

I deliberately do not reset the flags in onResume. A download started before a pause still holds its listener for that slot and will open the puzzle when it completes. Clearing the flag on resume would let a second tap start a duplicate again. Already downloaded puzzles still open directly, and a failed connection check still does nothing, so those paths keep working as before. The comment in the click handler has to mention the new skip. A test should tap an undownloaded slot twice before the callback and expect one download request and one game launch. It should also expect a new request after onPuzzleFailure.

For example, take two taps on DailyPuzz1 while offline-slow. Today this gives two calls to downloadPuzzle and two ActivityGame starts with puzzleIndex 1. After the change it gives one call and one start. If that single download fails, the toast shows once and the next tap downloads again.

@@ -37,6 +37,11 @@
 
 	AppObject appObj;
 	private final DailyPuzzle[] dailyPuzzles = new DailyPuzzle[DailyUtils.NUM_OF_PUZZLES];
+	/**
+	 * True while slot i has a download in flight. It is kept across onResume, because the
+	 * listener of the earlier DailyPuzzle still opens the puzzle when its download ends.
+	 */
+	private final boolean[] downloading = new boolean[DailyUtils.NUM_OF_PUZZLES];
 	private Date today;
 
 	@Override
@@ -73,11 +78,13 @@
 		return new PuzzleProvider.PuzzleProviderListener() {
 			@Override
 			public void onPuzzleSuccess(Puzzle puzzle) {
+				downloading[slot] = false;
 				openDailyPuzzle(slot, puzzle);
 			}
 
 			@Override
 			public void onPuzzleFailure(String error) {
+				downloading[slot] = false;
 				Toast.makeText(ActivityMain.this, error, Toast.LENGTH_LONG).show();
 			}
 		};
@@ -101,10 +108,12 @@
 			if (DAILY_IDS[i] == v.getId()) {
 				DailyPuzzle daily = dailyPuzzles[i];
 				// A puzzle that is not yet downloaded opens later through dailyListener's
-				// onPuzzleSuccess. Nothing happens here when the connection check fails.
+				// onPuzzleSuccess. Nothing happens here when the connection check fails, or
+				// while an earlier download for this slot has not reported back yet.
 				if (daily.isDownloaded()) {
 					openDailyPuzzle(i, daily.getDownloadedPuzzle());
-				} else if (DailyUtils.checkConnection(this)) {
+				} else if (!downloading[i] && DailyUtils.checkConnection(this)) {
+					downloading[i] = true;
 					daily.downloadPuzzle(today);
 				}
 			}
